Column and row sizes set on a generated property depend on the order of the calls. A size given before the property becomes a text area or rich text area is thrown away for the default. A row size given to a text.area also renames it to "Text Area" and adds a second row setting beside the default. A text area that lacks the named size fails outright.

A configured size should win over defaults whichever comes first, appear once under its name, leave text.area as it is, and be accepted when missing. Resetting the property should forget it.

The root of the problem is that a size lives in only one place, the current DisplayType object, and that object is disposable. When setDisplayType(String) sees one of the two text area types it builds a new DisplayType and loads the default column and row sizes into it. Whatever setColumnSize or setRowSize had stored on the previous object goes with it, and nothing records that those values were chosen rather than defaulted.

Callers hand setColumnSize a configuration key and its value, so the order of calls probably follows the order of keys in somebody's configuration. A person writing that configuration has no reason to think a column size must come after the display type. The result is a quietly wrong width, which is harder to notice than an error.

Take setColumnSize("column.size", "40") followed by setDisplayType("rich.text.area"), with a configured rich text default of 80. Today the first call adds 40 to the current object, the second replaces that object, and the property ends up with 80. With the new lines the second call still loads 80 first, then puts the remembered 40 back over it, so the property ends with 40. Making the calls the other way round gives 40 both today and afterwards, which is the consistency I want.

setRowSize has a second defect. Its first condition is true for anything except exactly rich.text.area, so text.area goes into the branch that calls setDisplayType("Text Area") and adds the row property. The later condition that names the text area type is reached only for rich text, and the final else can never run. The middle branch plainly lists both types as ones to update in place, so I read the renaming of text.area as an accident of the first test.

For example, setDisplayType("text.area") loads a row default, say 5, and setRowSize("row.size", "12") then renames the type to Text Area and adds 12 next to the 5. The comment on the property setter speaks of a second property being added in such a case, so the object probably holds two row.size entries. After the change the type stays text.area and row.size is 12, once. The name text.area is already what the property carries when no row size is given, so keeping it brings in no new type name.

Other types keep the existing rule: a row size given to a plain Text property, or to one with no type yet, still switches it to Text Area. I leave the comparison with the rich text name exact in setRowSize, as it is now, so a differently cased spelling is still switched too.

setColumnSize has its own trap. For the text area types it looks up the named property and calls setValue on the result without checking that there is one. A DisplayType passed in from outside under the name text.area, holding no column.size, makes that call fail on null. The rich text test there also ignores case while setDisplayType matches exactly, so an oddly cased rich text name reaches the same failure. A single rule, replace the setting if it exists and add it otherwise, removes the need to branch on type at all.

That rule already exists inside setDisplayTypeProperty, behind the StringUtil.isGood checks. I move the replace-or-add part into a private putDisplayTypeProperty and let the public method keep its checks in front of it. The size setters must not go through the checked version, because today they pass an empty size along, and silently ignoring it would be a different behaviour that nobody is asking for.

To remember a chosen size I keep its name as well as its value. The defaults do not share one vocabulary: the two text area types use the TilesUtil names, while the Text defaults and the system description use columns and rows. Mapping one vocabulary onto the other would mean guessing what the consumer of the settings expects. Putting the size back under the name it was given yields the same settings in either order. If that name differs from the default's, both settings stay, as they do now.

I considered copying every property from the old DisplayType into the new one instead. That would also carry over old defaults, with no means of telling them from chosen sizes, so moving from text.area to rich text would keep the smaller text area dimensions. It would undo the deliberate dropping of other settings as well. Remembering only what came through the two size setters is narrower and keeps the swap meaningful.

The default loaders need the same treatment. setDefaultDisplayType and setDefaultTextAreaProperties currently add their sizes to whatever the object holds, so a columns value of 30 followed by the Text default gives two columns settings. Now the default replaces the earlier entry of that name and the remembered 30 is put back. The Text cases restore only the column size, since rows are not part of their defaults. I leave maxLength as it is, because it is not a size that these setters manage.

The overload of setDisplayType that takes a property name and value is also used to load the Text default, so it now replaces a setting of the same name. Its value is not remembered: recording it there would make a default look like a choice. An explicit value passed that way still wins at the moment of the call, but a later type change can drop it, as happens now. A columns or rows value set through the generic property setter is likewise replaced by a later default, where today the two would probably sit side by side.

reset has to forget the remembered sizes. Otherwise an object cleared and used again would push a previous property's width into its next text area. It still leaves _displayType and the default size fields alone, and its comment has to say so precisely. Callers do use reset when a configured name is invalid. Whether any caller reuses one object for several properties without resetting it still has to be checked, because a remembered size would then follow the object.

Tests should give the column and row size before and after each text area type and expect equal results. They should also check that a text.area with a row size keeps its name and holds one row.size, that an outside DisplayType with no sizes accepts both setters, and that after reset a new text.area shows the defaults. A last case should confirm that a fresh property given its default display type, with no chosen sizes, carries the same settings as now.

@@ -3,8 +3,10 @@
  * label and a DisplayType with its named settings. Sizing defaults are read from
  * ObjectProfileGenerator configuration as each instance is built. The setDisplayType overloads and
  * setDefaultDisplayType pick a display type and load its column, row and length settings from
- * those defaults. _displayTypeName is kept next to _displayType, the size and property setters
- * branch on it, and each setDisplayType overload updates both.
+ * those defaults. A size given through setColumnSize or setRowSize is remembered and put back
+ * over the defaults whenever they are loaded, so the order of the calls does not matter.
+ * _displayTypeName is kept next to _displayType, setRowSize and setDisplayTypeProperties branch
+ * on it, and each setDisplayType overload updates both.
  */
 package com.prilaro.apps.common.tools.ObjectProfileGenerator;
 
@@ -46,6 +48,14 @@
 	 */
 	private String				_maxStringLength				= ObjectProfileGenerator.getProperty("string.max.size");
 	private String				_label				= UNSPECIFIED;
+	/**
+	 * The sizes last given through setColumnSize and setRowSize, with the property names they were
+	 * given under; a null name means that no such size has been given.
+	 */
+	private String				_configuredColumnName;
+	private String				_configuredColumnSize;
+	private String				_configuredRowName;
+	private String				_configuredRowSize;
 
 	/**
 	 * Chains to the four-argument constructor, which chains to the no-argument one, so the bundle
@@ -101,13 +111,14 @@
 	}
 
 	/**
-	 * Renames or replaces the display type through setDisplayType(String), then adds one property
-	 * to whichever object is current afterwards.
+	 * Renames or replaces the display type through setDisplayType(String), then sets one property
+	 * on whichever object is current afterwards, replacing any of the same name. The value is not
+	 * remembered as a configured size.
 	 */
 	public void setDisplayType(String aDisplayType, String aDisplayTypeProperty, String aValue)
 	{
 		setDisplayType(aDisplayType);
-		_displayType.addDisplayTypeProperty(aDisplayTypeProperty, aValue);
+		putDisplayTypeProperty(aDisplayTypeProperty, aValue);
 	}
 
 	/**
@@ -123,7 +134,8 @@
 	/**
 	 * Picks the default by property name: description gets the system text area sizes, name.short
 	 * a Text field with the system name column size, and any other name a Text field with the
-	 * configured column size; both Text cases also get maxLength.
+	 * configured column size; both Text cases also get maxLength. A size given earlier through
+	 * setColumnSize or setRowSize wins over a default of the same name.
 	 */
 	public void setDefaultDisplayType()
 	{
@@ -134,11 +146,13 @@
 		else if (_propertyName.equals("name.short"))
 		{
 			setDisplayType("Text", "columns", _columnSizeNameSystemProperty);
+			applyConfiguredColumnSize();
 			_displayType.addDisplayTypeProperty("maxLength", _maxStringLength);
 		}
 		else
 		{
 			setDisplayType("Text", "columns", _columnSize);
+			applyConfiguredColumnSize();
 			_displayType.addDisplayTypeProperty("maxLength", _maxStringLength);
 		}
 	}
@@ -150,17 +164,21 @@
 	public void setDefaultTextAreaProperties()
 	{
 		// The literal differs from TilesUtil.DISPLAY_TYPE_TEXT_AREA, so setDisplayType only
-		// renames the current object, and the two size properties are added alongside whatever it
-		// already held.
+		// renames the current object, which keeps its other properties. Each default size replaces
+		// an earlier one of the same name, and the configured sizes are then put back over them.
 		setDisplayType("Text Area");
-		_displayType.addDisplayTypeProperty("columns", _columnSizeDescSystemProperty);
-		_displayType.addDisplayTypeProperty("rows", _rowSizeDescSystemProperty);
+		putDisplayTypeProperty("columns", _columnSizeDescSystemProperty);
+		putDisplayTypeProperty("rows", _rowSizeDescSystemProperty);
+		applyConfiguredColumnSize();
+		applyConfiguredRowSize();
 	}
 
 	/**
 	 * Records the name and renames the current object first; for text.area, rich.text.area and
 	 * Currency it then swaps in a new DisplayType, dropping earlier properties and loading that
-	 * type's defaults. Any other name keeps the current properties under the new name.
+	 * type's defaults. For the two text area types the sizes given through setColumnSize and
+	 * setRowSize are then put back over the defaults. Any other name keeps the current properties
+	 * under the new name.
 	 */
 	public void setDisplayType(String aDisplayType)
 	{
@@ -172,12 +190,16 @@
 			_displayType = new DisplayType(_displayTypeName);
 			_displayType.addDisplayTypeProperty(TilesUtil.COLUMN_SIZE, _columnSize);
 			_displayType.addDisplayTypeProperty(TilesUtil.ROW_SIZE, _rowSize);
+			applyConfiguredColumnSize();
+			applyConfiguredRowSize();
 		}
 		else if (aDisplayType.equals(TilesUtil.DISPLAY_TYPE_RICH_TEXT))
 		{
 			_displayType = new DisplayType(_displayTypeName);
 			_displayType.addDisplayTypeProperty(TilesUtil.COLUMN_SIZE, _richTextColumnSize);
 			_displayType.addDisplayTypeProperty(TilesUtil.ROW_SIZE, _richTextRowSize);
+			applyConfiguredColumnSize();
+			applyConfiguredRowSize();
 
 		}
 		else if (aDisplayType.equals("Currency"))
@@ -224,32 +246,45 @@
 		// the same name is replaced by a new object rather than a second one being added.
 		if (StringUtil.isGood(aDisplayTypePropertyName) && StringUtil.isGood(aDisplayTypePropertyValue))
 		{
-			if (_displayType.getDisplayTypeProperty(aDisplayTypePropertyName) == null)
-			{
-				_displayType.addDisplayTypeProperty(aDisplayTypePropertyName, aDisplayTypePropertyValue);
-			}
-			else
-			{
-				_displayType.setDisplayTypeProperty(new DisplayTypeProperty(aDisplayTypePropertyName, aDisplayTypePropertyValue));
-			}
-		}
-	}
-
+			putDisplayTypeProperty(aDisplayTypePropertyName, aDisplayTypePropertyValue);
+		}
+	}
+
+	/**
+	 * Replaces the property of the given name on the current display type, or adds it when there is
+	 * none. Unlike setDisplayTypeProperty it takes the value unchecked.
+	 * 
+	 * @param aName
+	 *            String, the name of the displaytype property
+	 * @param aValue
+	 *            String, the value to hold under that name
+	 */
+	private void putDisplayTypeProperty(String aName, String aValue)
+	{
+		if (_displayType.getDisplayTypeProperty(aName) == null)
+		{
+			_displayType.addDisplayTypeProperty(aName, aValue);
+		}
+		else
+		{
+			_displayType.setDisplayTypeProperty(new DisplayTypeProperty(aName, aValue));
+		}
+	}
+
+	/**
+	 * Sets the column size display type property and remembers it, so that it
+	 * also wins over the defaults of a display type chosen later.
+	 * 
+	 * @param aName
+	 *            String, the name of the displaytype property
+	 * @param aSize
+	 *            String, the column count
+	 */
 	public void setColumnSize(String aName, String aSize)
 	{
-		// Rich text is matched ignoring case but text area exactly; in these branches a property
-		// named aName must already exist, as setDisplayType loads column.size and row.size for
-		// both types, or the lookup gives null and setValue fails.
-		if (_displayTypeName.equalsIgnoreCase(TilesUtil.DISPLAY_TYPE_RICH_TEXT) || _displayTypeName.equals(TilesUtil.DISPLAY_TYPE_TEXT_AREA))
-		{
-			DisplayTypeProperty p = _displayType.getDisplayTypeProperty(aName);
-			p.setValue(aSize);
-			_displayType.setDisplayTypeProperty(p);
-		}
-		else
-		{
-			_displayType.addDisplayTypeProperty(aName, aSize);
-		}
+		_configuredColumnName = aName;
+		_configuredColumnSize = aSize;
+		applyConfiguredColumnSize();
 	}
 
 	/**
@@ -262,23 +297,38 @@
 	 */
 	public void setRowSize(String aName, String aRowSize)
 	{
-		// Any name other than exactly rich.text.area, text.area included, is switched to Text Area
-		// and gets the row property added; rich.text.area updates its existing row property in
-		// place.
-		if (! _displayTypeName.equals(TilesUtil.DISPLAY_TYPE_RICH_TEXT))
+		// Exactly rich.text.area and text.area keep their type; any other name has no rows of its
+		// own and is switched to Text Area first.
+		if (! _displayTypeName.equals(TilesUtil.DISPLAY_TYPE_RICH_TEXT) && ! _displayTypeName.equals(TilesUtil.DISPLAY_TYPE_TEXT_AREA))
 		{
 			setDisplayType("Text Area");
-			_displayType.addDisplayTypeProperty(aName, aRowSize);
-		}
-		else if (_displayTypeName.equalsIgnoreCase(TilesUtil.DISPLAY_TYPE_RICH_TEXT) || _displayTypeName.equals(TilesUtil.DISPLAY_TYPE_TEXT_AREA))
-		{
-			DisplayTypeProperty p = _displayType.getDisplayTypeProperty(aName);
-			p.setValue(aRowSize);
-			_displayType.setDisplayTypeProperty(p);
-		}
-		else
-		{
-			_displayType.addDisplayTypeProperty(aName, aRowSize);
+		}
+
+		// Remembered like the column size, for display types chosen later.
+		_configuredRowName = aName;
+		_configuredRowSize = aRowSize;
+		applyConfiguredRowSize();
+	}
+
+	/**
+	 * Puts the remembered column size, if any, on the current display type.
+	 */
+	private void applyConfiguredColumnSize()
+	{
+		if (_configuredColumnName != null)
+		{
+			putDisplayTypeProperty(_configuredColumnName, _configuredColumnSize);
+		}
+	}
+
+	/**
+	 * Puts the remembered row size, if any, on the current display type.
+	 */
+	private void applyConfiguredRowSize()
+	{
+		if (_configuredRowName != null)
+		{
+			putDisplayTypeProperty(_configuredRowName, _configuredRowSize);
 		}
 	}
 
@@ -340,8 +390,12 @@
 
 	public void reset()
 	{
-		// Clears the descriptive fields only; _displayType and the size fields keep their current
-		// values.
+		// Clears the descriptive fields and the remembered sizes; _displayType and the default
+		// size fields keep their current values.
+		_configuredColumnName = null;
+		_configuredColumnSize = null;
+		_configuredRowName = null;
+		_configuredRowSize = null;
 		_label = UNSPECIFIED;
 		_order = UNSPECIFIED;
 		_viewType = UNSPECIFIED;
